Loading an intervento's checklist cannot be repeated safely. Each call to load appends the intervento's items to CHEINSITECOL, so a second call, for example after the items changed in the database or after INTERVENTO was pointed at another intervento, leaves duplicates or mixes two interventi's items. Nothing tells a caller whether the items it holds still belong to the current INTERVENTO.

I want load to replace the collection's contents, keeping the old items if reading fails. Callers should be able to ask whether the items match the current intervento. They should also be able to build a checklist and load it in one step.

Today load checks that INTERVENTO's ID_TESTATA_OP is greater than zero. If it is not, load adds message 999 and returns -1. Otherwise it creates a fresh temporary IDCollection, clears it, and fills it through InterventoChecklistItem.LoadCollectionBE. The filter for that is "(A.ID_TESTATA_OP = " followed by the ID formatted by IDL.CSql. The temporary items are then handed to CHEINSITECOL with AddAll. Nothing empties CHEINSITECOL first. The comment above the AddAll says exactly that, and the class header says load "reads ... into CHEINSITECOL" without saying anything about what was there before.

The cause of the problem is therefore simple. load is append-only, while its name and its place in the document suggest "bring the checklist in line with the intervento". Take an intervento with ID 42 that has three items. The first load leaves three items in CHEINSITECOL. A second load on the same object returns 0 again and leaves six, each item twice. If a caller assigns another Intervento through INTERVENTO or SetOtherPropByIndex(4, ...) with ID 43, which has two items, and loads again, the collection holds 3 + 2 items from two different interventi, all under one checklist.

The second gap is that the document keeps no record of what it loaded. SetMainFrm replaces INTERVENTO with a fresh Intervento on every rewiring. create then overwrites INTERVENTO after Init. SetOtherPropByIndex can swap it at any time. After any of these, CHEINSITECOL may hold items of an intervento the checklist no longer points to, and a caller has no way to tell except by inspecting items one by one.

I want load to replace the contents, and I want the replacement to happen only after the read succeeded. The existing shape of load already helps. It reads into a temporary collection, and LoadCollectionBE runs before anything touches CHEINSITECOL. So if I empty CHEINSITECOL right before the AddAll, an exception from the query still lands in the catch with the old items intact. IDCollection.Clear is already called on the temporary collection in this method, so calling it on CHEINSITECOL uses an operation the file already relies on. One alternative would be to clear CHEINSITECOL at the top of load. That would lose the previous items whenever the ID is invalid or the query throws. I prefer the late clear.

To record what was loaded, I keep a private String holding the stringValue of the ID_TESTATA_OP of the last successful load, with null meaning "nothing loaded for a known intervento". I set it to null just before clearing CHEINSITECOL and fill it only after AddAll returns. If AddAll were to throw after the clear, the collection would be partly filled and the marker would correctly say it is not loaded for anything. A String comparison avoids relying on an IDVariant copy constructor, which the file never calls. The value returned by getIDTESTATAOP may also be the intervento's own live variant rather than a copy, so keeping a reference to it could track later changes instead of the loaded value.

A public query, isLoadedForIntervento, compares that marker with the current INTERVENTO's ID. It returns false when nothing was loaded, when INTERVENTO is null, or when the IDs differ. Comparing against the current ID, instead of clearing the marker inside SetOtherPropByIndex, means I do not touch the property setter that the framework itself probably uses while loading documents. It also covers code that changes the intervento's ID in place without going through the setter. With the example above, after loading 42 the query returns true. After assigning the intervento with ID 43 it returns false, and after a load it returns true with two items in the collection rather than five.

In SetMainFrm I also reset the marker when INTERVENTO is replaced by a fresh Intervento. The comparison would probably already give false there, because a new Intervento is unlikely to carry a positive ID matching the loaded one. The reset makes the meaning explicit, and it costs nothing on the first attachment from the constructor. The field is initialised to null at its declaration, like MainFrm. The constructors call super() before SetMainFrm, so the initialiser runs before that call and cannot undo the reset.

For the one-step path I add a static factory next to create. It calls create, returns null if that failed, then calls load and returns null if load did not return 0. Otherwise it returns the loaded checklist. In both failure cases the error is already recorded, through ErrObj by create or load, or as message 999 in DTTObj by load, so the factory adds no message of its own. I keep create itself unchanged. Checklist calls InterventoChecklist.create((Intervento)owner, MainFrm, IMDB) and relies on getting a checklist that has not been loaded yet. Making create load would change what that caller gets and would run a query it did not ask for. The new factory's name is part of what callers must use, so the task may call it "build and load in one step" without naming it.

The edge cases follow from the code. An ID of zero or less still gives message 999 and -1. That path returns before the clear, so the previous items and the marker survive, which is the behaviour I want for a rejected request. A null INTERVENTO still throws inside the try and is reported through ErrObj, and that path also returns before the clear. A read that finds no rows for a valid ID now leaves CHEINSITECOL empty and the marker set to that ID. That is correct, since an intervento without checklist items is loaded. Previously it left the old items in place.

One behavioural change deserves a clear statement. Any item added to or edited in CHEINSITECOL since the last load is dropped from the collection when load runs again. Callers that relied on load to merge items into an existing collection would notice this. Nothing I know of the program does that, and a merge of the same rows was never well defined anyway because it produced duplicates.

Comments need to follow. The class header should say that load replaces CHEINSITECOL's contents and that the checklist remembers which ID it loaded. The comment above the AddAll must say that the old items are dropped only after a successful read. The SetMainFrm comment about replacing INTERVENTO must mention that the loaded marker is forgotten. The SetOtherPropByIndex doc should say that assigning another intervento does not touch CHEINSITECOL but makes its items stale. The create doc should point to the new factory.

A test should pin down four things. Two consecutive loads for the same intervento leave the item count of a single load. Loading after switching INTERVENTO leaves only the new intervento's items, and isLoadedForIntervento goes from false back to true. An invalid ID keeps both the old items and a true result for the intervento they came from. The factory returns null for an intervento whose ID is zero and a filled checklist for a valid one.

@@ -5,7 +5,9 @@
  * read and write. SetMainFrm wires the entry point and in-memory database into the document, its
  * collections and the INTERVENTO object, then hands on to the base class. The factory methods and
  * create build instances; load then reads InterventoChecklistItem rows matching the intervento's
- * ID_TESTATA_OP into CHEINSITECOL, so INTERVENTO must be set before load runs.
+ * ID_TESTATA_OP into CHEINSITECOL, replacing what the collection held, so INTERVENTO must be set
+ * before load runs. The checklist remembers which ID it last loaded, so callers can tell whether
+ * CHEINSITECOL still belongs to the current INTERVENTO.
  */
 package ValleRio;
 
@@ -60,6 +62,11 @@
      * non-null.
      */
     public Intervento INTERVENTO = null;
+    /**
+     * String value of the ID_TESTATA_OP whose items load last put into CHEINSITECOL; null while
+     * nothing has been loaded, after rewiring, or while a load is replacing the items.
+     */
+    private String LoadedIdTestataOp = null;
  
  
     public static void ImdbInit(IMDBObj IMDB){
@@ -94,8 +101,9 @@
                 MyMDOInit.Initialize(this);
             }
             // Every rewiring replaces INTERVENTO with a fresh Intervento, dropping any earlier
-            // reference.
+            // reference, and forgets which intervento CHEINSITECOL was loaded for.
             INTERVENTO = new Intervento(MainFrm,IMDB);
+            LoadedIdTestataOp = null;
             DOMDObj MD = this.GetMD();
             // Collections are indexed from 1 up to the metadata count; GetMD also runs
             // IOTConnector.InitMetadata for the current entry point.
@@ -275,7 +283,9 @@
     
     /**
      * Index 4 casts the value to Intervento, which throws ClassCastException for another type.
-     * Every index, 4 included, is then also passed to the base class.
+     * Every index, 4 included, is then also passed to the base class. Assigning an intervento with
+     * another ID leaves CHEINSITECOL as it is, but its items then no longer count as loaded for
+     * INTERVENTO until load runs again.
      */
     @Override public void     SetOtherPropByIndex(int Idx, Object NewValue){
         switch (Idx){
@@ -453,7 +463,7 @@
     /**
      * Builds and initialises a checklist, then sets INTERVENTO after Init, replacing any
      * Intervento the constructor's SetMainFrm created. On an exception, the error goes to ErrObj
-     * and null is returned.
+     * and null is returned. The items are not loaded; createLoaded also loads them.
      */
     public static InterventoChecklist create(Intervento intervento, MyWebEntryPoint MainFrm, IMDBObj IMDB){
         new StringBuffer();
@@ -472,6 +482,33 @@
         }
     }
 
+    /**
+     * Builds a checklist through create and loads the items of intervento in one step. Returns
+     * null when create fails or when load does not return 0; the error has then already been
+     * recorded through ErrObj or as message 999.
+     */
+    public static InterventoChecklist createLoaded(Intervento intervento, MyWebEntryPoint MainFrm, IMDBObj IMDB){
+        InterventoChecklist v_IC = create(intervento, MainFrm, IMDB);
+        if (v_IC == null) return null;
+        if (v_IC.load() != 0) return null;
+        return v_IC;
+    }
+
+    /**
+     * True when CHEINSITECOL holds the items of the last successful load and that load was for the
+     * ID_TESTATA_OP that INTERVENTO has now; false before any load, after rewiring, while
+     * INTERVENTO is null, or once it carries another ID.
+     */
+    public boolean isLoadedForIntervento(){
+        if (LoadedIdTestataOp == null || INTERVENTO == null) return false;
+        return LoadedIdTestataOp.equals(INTERVENTO.getIDTESTATAOP().stringValue());
+    }
+
+    /**
+     * Replaces the contents of CHEINSITECOL with the checklist items of INTERVENTO. The items are
+     * read into a temporary collection first, so an invalid ID or a failing read leaves the
+     * previous items in place.
+     */
     @Override public int load(){
         new StringBuffer();
         int TransCount = 0;
@@ -483,7 +520,7 @@
                 MainFrm.DTTObj.Add(new IDVariant("Invalid intervento passed").stringValue(), new IDVariant(999L).intValue(), new IDVariant(1L).intValue());
                 return -1;
             }
-            //Loads the checklist items of the intervento and adds them to the collection
+            //Loads the checklist items of the intervento into a temporary collection
             IDCollection v_INTERVENTOCH = new IDCollection();
             v_INTERVENTOCH.Clear();
             v_INTERVENTOCH.ClearSort();
@@ -491,10 +528,14 @@
             // Matches item rows whose ID_TESTATA_OP equals the intervento ID, formatted for SQL by
             // IDL.CSql against the connection's database object.
             String _sql = "(A.ID_TESTATA_OP = " + IDL.CSql(INTERVENTO.getIDTESTATAOP(), 1, MainFrm.QualibusDBObject.DBO()) + ")";
-            // LoadCollectionBE fills the temporary collection through this filter, and its items
-            // are then handed to CHEINSITECOL through AddAll.
+            // LoadCollectionBE fills the temporary collection through this filter. Only after it
+            // succeeds are the old items dropped and the new ones handed to CHEINSITECOL through
+            // AddAll, so repeated loads do not duplicate items.
             _doc.LoadCollectionBE(v_INTERVENTOCH, false, 0, _sql);
+            LoadedIdTestataOp = null;
+            CHEINSITECOL.Clear();
             CHEINSITECOL.AddAll(v_INTERVENTOCH, new IDVariant(-1L).booleanValue());
+            LoadedIdTestataOp = INTERVENTO.getIDTESTATAOP().stringValue();
             // Returns 0 on success, and -1 for an invalid ID or after an exception has been reported through ErrObj.
             return 0;
         } catch (Exception _e) {
